The invalid-enrollment list shows only a fixed title. The remaining quota for the group is never visible here, even though this screen tracks it and keeps it current as pass and refusal results arrive. Today a user has to open the detail screen to learn how many places are left.

The screen should show the remaining count against the user quota under the title, and update it the moment a pass, a refusal or a count change from the list comes in. Launchers that want the plain title should be able to turn this off through an intent extra.

This activity holds one GroupPayInfo, enrollParams, which it parses from the launch intent in onCreate. Three things change that object while the screen is open. The fragment's updateCounts callback calls enrollParams.setUsedCount. An audit event with action 1 calls consume, and one with action 2 calls restore. The comment on batchAudit makes clear that these changes matter: the remaining count from getRemainCount is handed to the detail screen so that it starts from current values. On this screen, though, nothing ever shows the count. initActionBar sets only a static title from already_invalid. The user sees the list change after a refresh but has no idea how much quota is left.

The gap, then, is one of display, not of data. The value is already kept and already current. I only need to surface it and re-surface it at each point where the object changes.

The toolbar subtitle is the natural place. initActionBar already takes the support ActionBar and sets its title, so a subtitle sits right under the text the screen is known by. It needs no layout change, and it stays visible while the fragment's list scrolls. I considered a menu item instead, but the menu is inflated from a resource. A counter there would take new resources or a programmatically added item with its own title text, and I don't want to add either from this class.

The text is where I have to be careful. The only strings this class uses are already_invalid and refresh, and I won't invent a new formatted resource that may not exist. So the subtitle is a compact "remaining/quota" pair. It is built from getRemainCount and the userQuota field, both of which the class already reads in batchAudit. I wrap both in String.valueOf so the code makes no assumption about their declared types. String.valueOf works for a primitive or an object alike, which keeps the call safe whatever GroupPayInfo declares.

I put the rendering into one private method and call it from every place the count can change. That keeps a single source for the format and the on/off decision. initActionBar calls it once after setting the title, so the first frame already shows the value parsed from the intent. updateCounts calls it after setUsedCount, because the remaining count is probably derived from the used count and the quota. The event handler calls it after consume or restore.

In the event handler the current if/else-if does nothing for other actions. I turn that into an explicit else that returns, so the subtitle is redrawn only when consume or restore actually ran. The comment that any other action changes nothing stays true. The early returns for null events, other event types, empty ids and other enrollments come before any of this, so foreign events never touch the subtitle.

The method fetches getSupportActionBar again rather than keeping a reference. It returns early if that is null, because it is reached from callbacks as well as from initActionBar. By the order in onCreate, the action bar is set before the fragment is added and before EventBus registration. In practice the bar is therefore present whenever the fragment callback or the event handler can fire. The check only guards the method's own contract.

The opt-out is an intent extra read with getBooleanExtra and a default of true, so existing launches get the new subtitle without any change. I read it in onCreate right after fromIntent and before initActionBar, because the first render needs it. The flag lives in the intent, so a configuration change keeps it for free. The recreated activity reuses the same intent, which onDestroy already relies on when it writes enrollParams back. When the flag is false the method sets the subtitle to null rather than simply skipping. That makes its result depend only on the flag, not on whatever the bar held before. Passing a null literal resolves to the CharSequence overload, since it cannot match the int one. The key must be public so launchers can refer to it. The router entry for /app/enroll-invalid-list registers only the class, so that route keeps working and simply shows the subtitle by default.

Here is an example. The intent carries a userQuota of 10 and a remaining count of 3. Today the toolbar reads only the already_invalid title. With the new lines it shows "3/10" beneath the title from the first draw. Then a StudentStatusEvent arrives with type 9, this enrollment's id and action 1. Today consume runs silently and the screen still shows no count. Now consume runs and the subtitle is redrawn, probably as "2/10" if consume takes one from the remaining count. A following event with action 2 calls restore and the subtitle goes back, probably to "3/10". An event with action 5 hits the new else branch and returns, leaving the subtitle as it was.

A second example covers the opt-out. The intent carries the extra set to false. The title is unchanged, and the subtitle is cleared at initActionBar and again after every later change, so the screen looks exactly as it does today.

I leave the body of updateCounts as it is. It passes freeQuota to setUsedCount, which looks odd next to the usedCount parameter. Changing which value is stored would alter what the detail screen receives and is not part of this feature. I only add the redraw after it. Whatever the object then reports from getRemainCount is what the user sees, and that is also what batchAudit forwards. The two never disagree.

Some comments need updating. The class header now says the remaining count is shown under the title and follows the object. The note on enrollParams now mentions the action bar among the things that read it early. The comment in the event handler now says the subtitle follows a consume or restore. The comments in onCreate and onDestroy stay accurate as they are.

A test should pin down the subtitle text right after launch for a known quota and remaining count. It should check the text again after an action 1 and an action 2 event for the matching enrollment id. It should confirm that events with another id, another type or another action leave the text unchanged. With the extra set to false the subtitle should stay empty through the same sequence. Finally, after a configuration change, the recreated screen should show the updated count, since onDestroy writes enrollParams back into the intent.

@@ -4,7 +4,9 @@
  * reports back through AuditListener: batchAudit opens the detail screen, and updateCounts writes
  * into the shared GroupPayInfo. Audit results posted on EventBus change that same object's counts.
  * On a configuration change the object is written back into the intent, so the recreated activity
- * starts from the updated values.
+ * starts from the updated values. The remaining count against the user quota is shown as the
+ * toolbar subtitle and follows every change to the shared object, unless the launch intent
+ * turns it off.
  */
 package com.melsanor.activity.session.normal.edit.enroll.invalid;
 
@@ -35,11 +37,20 @@
 
 public class EnrollInvalidActivity extends BaseActivity implements EnrollAuditFragment.AuditListener {
     /**
-     * Parsed from the intent in onCreate before the fragment is built and before EventBus
-     * registration, because both the listener callbacks and the event handler dereference it.
+     * Boolean intent extra that controls the remaining-count subtitle. Absent or true shows it;
+     * false keeps the toolbar to the plain title.
+     */
+    public static final String EXTRA_SHOW_REMAIN_COUNT = "show_remain_count";
+
+    /**
+     * Parsed from the intent in onCreate before the action bar is set up, before the fragment is
+     * built and before EventBus registration, because the subtitle, the listener callbacks and
+     * the event handler all dereference it.
      */
     public GroupPayInfo enrollParams;
     public EnrollAuditFragment auditFragment;
+    /** Read from EXTRA_SHOW_REMAIN_COUNT in onCreate, before the first subtitle render. */
+    private boolean showRemainCount;
 
     private void initActionBar() {
         Toolbar toolbar = findViewById(com.melsanor.support.ui.R.id.toolbar);
@@ -48,6 +59,24 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(com.melsanor.i18n.R.string.already_invalid));
+        refreshRemainSubtitle();
+    }
+
+    /**
+     * Shows the remaining count against the user quota as the toolbar subtitle, or clears the
+     * subtitle when the launch intent turned it off. Called after every change to enrollParams
+     * so the shown value matches what batchAudit passes on.
+     */
+    private void refreshRemainSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (!showRemainCount) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.valueOf(enrollParams.getRemainCount())
+                + "/"
+                + String.valueOf(enrollParams.userQuota));
     }
 
     @Override
@@ -71,12 +100,14 @@
     @Override
     public void updateCounts(int i, int freeQuota, int pendingCount, int passedCount, int usedCount, int refuseCount, String payFrom) {
         enrollParams.setUsedCount(freeQuota);
+        refreshRemainSubtitle();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enrollParams = GroupPayIntents.fromIntent(getIntent());
+        showRemainCount = getIntent().getBooleanExtra(EXTRA_SHOW_REMAIN_COUNT, true);
         setContentView(R.layout.activity_enroll_list_invalid);
 
         initActionBar();
@@ -114,14 +145,17 @@
         if (TextUtils.isEmpty(event.enrollId)) return;
         // Events for other enrollments are ignored. Action 1 is posted for a pass and 2 for a
         // refusal, so a pass calls consume and a refusal calls restore; any other action changes
-        // nothing.
+        // nothing. After a consume or restore the subtitle is redrawn with the new count.
         if (!event.enrollId.equals(enrollParams.getEnrollId())) return;
 
         if (event.action == 1) {
             enrollParams.consume();
         } else if (event.action == 2) {
             enrollParams.restore();
+        } else {
+            return;
         }
+        refreshRemainSubtitle();
     }
 
     @Override
